In `invokeSuspend`, the rule that a failure dismisses the magnifier and then rethrows is written out by hand in two separate catch blocks, and one of them also forces `outcome` to be declared before it is assigned. Please state that rule once, so the resume path and the first pass cannot drift apart. Results, exceptions and the moments of dismissal should stay as they are.

`invokeSuspend` guards two pieces of work with the same hand-written pattern. On resume, `db.d.F0(result)` sits in a `try` whose `catch` dismisses the magnifier and rethrows. On the first pass, building the snapshots and calling `j0.f1_2.v(snapshots, this)` sit in another `try` with an equivalent `catch`. Because that second `try` is used as a statement, `outcome` has to be declared empty above it and assigned on its last line. Anyone who changes how failure is handled must find both blocks and keep them equal.

I want one private inline function, `dismissOnFailure`, that takes the `MagnifierImpl` and a block, returns the block's result, and on any `Throwable` dismisses the magnifier and rethrows the same object. This resembles the standard library's `use`, which is a familiar shape in Kotlin. A `finally` would look shorter but would be wrong here: when `v` returns `COROUTINE_SUSPENDED`, the block has completed normally and the magnifier must stay up until the resume. `runCatching` with `onFailure` and `getOrThrow` would also work, but it wraps the result only to unwrap it again, and the rule would still be written twice. Making the function inline avoids a lambda object, and `this` inside the block still means the coroutine, so `v` receives the same continuation as before.

Two example outcomes show that behaviour holds. If `v` throws a `CancellationException`, the present `catch` calls `dismiss()` once and rethrows that exception; the new function does exactly the same. If `v` returns `COROUTINE_SUSPENDED`, today `outcome` receives that value, the identity check matches and `invokeSuspend` returns it with no dismissal. With the new lines the block returns the value, `outcome` is initialised with it, and the same check follows. The assignments to `holder` and `label` stay inside the block and before the call, so a later resume still finds the magnifier and label 1.

One detail does move. On resume, `handle as MagnifierImpl` is evaluated today only after `db.d.F0(result)`, in the `catch` or at the final dismissal, whereas it now also runs before `db.d.F0(result)`. The first pass stores `magnifierImpl` in `holder` before it suspends, so the cast succeeds on every ordinary resume. The function takes the `MagnifierImpl` rather than its `magnifier`, so within the guard that property is still read only when a failure occurs. If `dismiss()` itself throws, its exception replaces the first one, both now and afterwards. The `j0.f1_2.p0` call stays outside the guarded block, because moving it inside would change which failures dismiss the magnifier.

A test should pin down three cases: a throw while the awaited call starts, a resume with a failed result, and a suspension. The first two should dismiss the magnifier once and surface the same throwable instance, assuming `db.d.F0` rethrows a failed result, as it probably does. The third should return `COROUTINE_SUSPENDED` and leave the magnifier undismissed.

@@ -64,6 +64,19 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MagnifierCoroutine).invokeSuspend(kotlin.Unit)
     }
 
+    /**
+     * Runs block and returns its result. If block throws, dismisses the magnifier held by impl and
+     * rethrows the throwable unchanged; if block returns, the magnifier is left alone.
+     */
+    private inline fun <T> dismissOnFailure(impl: MagnifierImpl, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            impl.magnifier.dismiss()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -77,12 +90,8 @@
             // Before suspending, the first pass replaced the scope in holder with the magnifier,
             // so the cast here finds the handle.
             handle = holder as MagnifierHandle
-            try {
+            dismissOnFailure(handle as MagnifierImpl) {
                 db.d.F0(result)
-            } catch (e: Throwable) {
-                (handle as MagnifierImpl).magnifier.dismiss()
-                // The throwable is rethrown unchanged once the magnifier is dismissed.
-                throw e
             }
         } else {
             db.d.F0(result)
@@ -108,8 +117,9 @@
             // The refresh job is built and handed to scope before the awaited call, so redraw
             // requests are handled while that call runs.
             j0.f1_2.p0(j0.f1_2.s0(MagnifierRefreshCoroutine(magnifierImpl, null), redrawRequests), scope)
-            val outcome: Any?
-            try {
+            // Covers building the snapshot lambda and starting the call. Suspending is a normal
+            // return from the block, so it does not dismiss the magnifier.
+            val outcome: Any? = dismissOnFailure(magnifierImpl) {
                 val snapshots = do_.p_2.y1(
                     MagnifierSnapshotLambda(
                         magnifierImpl, density, firstObservedState, secondObservedState, thirdObservedState,
@@ -120,12 +130,7 @@
                 // 1 branch with the handle already in place.
                 holder = magnifierImpl
                 label = 1
-                outcome = j0.f1_2.v(snapshots, this)
-            } catch (e: Throwable) {
-                // A failure while building the snapshot lambda or starting the call dismisses the
-                // magnifier before rethrowing.
-                magnifierImpl.magnifier.dismiss()
-                throw e
+                j0.f1_2.v(snapshots, this)
             }
             // On suspension control returns now; the resume re-enters with label 1.
             if (outcome === suspended) {
